The screen hosting the task status bar is only told after a status change has been applied, so it cannot save pending input or hold the action back first. Let a host optionally be asked before the action button does anything, with bars that don't opt in behaving as now.

The bar offers its host one hook, OnTaskStatusChangeListener, and its single method takes no arguments and reports that a status has already changed. In onClick, once the view id and the null status code have been ruled out, control goes straight into the switch. For code 10 that means completeWork is called on the spot, with no dialog in between. A host holding unsaved input therefore has no moment at which to store it or to say that the task is not ready.

I want a second, optional callback that runs just before the switch, receives the status code and answers whether to go on. Asking there covers every code with one call, whereas a question inside each case would have to be repeated and could be forgotten for a new one. I prefer a separate interface to another method on OnTaskStatusChangeListener, because CheckActivity implements that one as an anonymous class and a new abstract method would break it. Passing the code lets a host object to completing the work while letting other actions through.

One trap is a host that saves in the callback and then calls refreshAll, which CheckActivity already does on its bar. That probably replaces statusInfo, so reading the code again for the switch could give a different action, or null. I therefore read the code into a local int once, and use it both for the question and for the switch. The action carried out is then the one the host approved.

With code 10 and a host that answers false, today completeWork runs regardless; afterwards onClick returns before the switch and completeWork is not called. With code 10 and no callback set, completeWork still runs directly. A declined click is simply dropped, so a host that saves asynchronously has to let the user tap again. Tests should pin down both of those cases, that the callback is not asked when the status code is null, and that a refresh inside the callback does not alter the chosen action.

@@ -59,6 +59,17 @@
      * Optional; notifyStatusChanged skips the call when this is null.
      */
     private OnTaskStatusChangeListener statusChangeListener;
+    /**
+     * Optional; without it every available action goes ahead.
+     */
+    private OnBeforeTaskActionListener beforeActionListener;
+
+    public interface OnBeforeTaskActionListener {
+        /**
+         * Called before any dialog opens or the task changes. Return false to drop the click.
+         */
+        boolean onBeforeTaskAction(int statusCode);
+    }
 
     public interface OnTaskStatusChangeListener {
         void onTaskStatusChanged();
@@ -93,6 +104,10 @@
 
     public void setOnTaskStatusChangeListener(OnTaskStatusChangeListener listener) {
         statusChangeListener = listener;
+    }
+
+    public void setOnBeforeTaskActionListener(OnBeforeTaskActionListener listener) {
+        beforeActionListener = listener;
     }
 
     private void notifyStatusChanged() {
@@ -137,7 +152,12 @@
         if (v.getId() != R.id.tv_task_action || statusInfo.getStatusCode() == null) {
             return;
         }
-        switch (statusInfo.getStatusCode()) {
+        // Read once: the listener may refresh this bar, which replaces statusInfo.
+        int statusCode = statusInfo.getStatusCode();
+        if (beforeActionListener != null && !beforeActionListener.onBeforeTaskAction(statusCode)) {
+            return;
+        }
+        switch (statusCode) {
             // Code 10 completes the work directly, with no dialog.
             case 10:
                 TaskStatusHandler.getInstance().completeWork(taskId);
